The token exchange, provider lookup and logout calls each carry their own copy of the same response handling: run the request, let an error result through, decode a successful body, and turn a parse failure into an error that keeps the status code and headers. The copies differ only in the target type, so any correction to that rule has to be repeated three times, and one call could silently drift from the others. State the rule once for all three calls. Signatures, results, failures and the provider lookup's failure logging must stay exactly as they are.

Each of the three public calls builds a Requester, stores it in a local, and then runs the same `when` over `requester.doRequestString()`. An Error result is returned unchanged. A Success result has its data decoded inside a `try`, and an exception there becomes a `NetworkResult.Error` that wraps the exception in a RequestException and carries the result's own code and headers. After that, `toResult()` converts the value to a Kotlin Result.

Comparing the three blocks, I find one real difference, which is the type argument of `decodeFromString`. It is TokenResponse for the token exchange and for logout, and MvpdResponse for the provider lookup. The only other variation comes after the conversion, where the provider lookup chains an `onFailure` that logs. So the policy for a bad body is one decision written three times, and only the token exchange copy has a comment that explains it.

That policy is easy to get wrong in a single copy. If someone later decided to treat an unparseable body differently, or passed something other than `result.code` in one catch branch, the compiler would accept it and the three calls would disagree. Nothing in the present code is incorrect; the weakness is that their agreement depends on careful copying.

I want one private function that owns the step from a prepared Requester to a decoded Result. I make it an extension on Requester called `requestDecoded`, because the block needs exactly two things from that object: `doRequestString` and `json`. With Requester as the receiver, the body is always decoded with the json of the same requester that made the call, which is what all three copies do today.

The function has to be `inline` with a reified type parameter, since `decodeFromString<T>` needs the concrete type at the call site, just as it gets a concrete class now. It also has to be `suspend`, because it takes over the request call from functions that are themselves suspending. I bound T to Any: both response types in use are probably ordinary non-null classes, and the bound stops anyone from asking for a nullable body by accident.

One alternative is to let the shared function take the `buildRequest` lambda and create the Requester itself. That would save a little more at each call, but I would have to spell out the lambda's type, including its return type, which these lines leave to inference. Keeping the construction in each method avoids that and leaves request assembly next to the headers and query it concerns. Another option is to pass a decoding function as an argument, but then every caller would have to repeat the `decodeFromString` call, which is part of what I want to state once.

With the extension in place, the `requester` local has no second use, so each method can return the constructed Requester followed by `requestDecoded` with its response type. The lambdas stay as they are, and so does the moment at which they run: the request is still assembled when Requester invokes the lambda. The explicit type argument at each call keeps the decoded type readable, and the provider lookup needs it anyway, because `onFailure` follows in the same chain and the return type alone may not settle the inference.

Take a provider lookup where the server answers with code 200 and the body `not json`. Under the present lines the result is a Success, `decodeFromString<MvpdResponse>` throws, and the catch branch produces `NetworkResult.Error(RequestException(e), 200, headers)`, which `toResult()` converts before `onFailure` sees it. Under the new lines the same Success reaches the shared catch branch with T as MvpdResponse, so the same error with code 200 and the same headers goes through `toResult()`, and the logging follows as before.

For a second input, suppose logout gets a `NetworkResult.Error` with code 503. Today the first branch returns that very object and no decoding is attempted. The shared function has the same first branch, so the object still passes through untouched. The reading of `json` also stays inside the `try`, after the Success check, so even an exception raised while obtaining it would be handled as it is now.

Failure logging must stay out of the shared function. Only the provider lookup logs, and moving the log call inward would make the token exchange and logout start logging as well. I therefore keep `onFailure` on the provider chain, with the same tag and message, and move the comment about it into that lambda, where it sits beside the log call. The comments about error results and unparseable bodies belong with the shared function, since they now describe all three calls. The header comment also needs a small correction, because the methods no longer call `doRequestString` themselves.

Callers should notice nothing. MvpdAuthProvider folds over the provider result, chains `onSuccess` on the token exchange and uses the Result that logout returns, and all three public functions keep their names, parameters and return types. The new function is private, so it does not add to what other classes can call.

A test should pin down the shared rule for each public call rather than for the private function. For every call I would check a valid body, a body that does not parse, and an error result, and confirm that the failure for the unparseable body comes from the RequestException path. Whether the code and headers can be observed after `toResult()` depends on that conversion, which still has to be checked. For the provider lookup I would also assert that a failure is logged once and returned unchanged, and that the other two calls log nothing from here.

@@ -1,7 +1,8 @@
 /*
  * Performs three MVPD authentication calls (token exchange, provider lookup and logout) and turns
  * each string response into a Kotlin Result. Every method builds a Requester whose lambda
- * assembles the request, calls doRequestString, then decodes the body with that requester's json.
+ * assembles the request, then calls requestDecoded on it, which runs doRequestString and decodes
+ * the body with that requester's json.
  * A decoding exception becomes a NetworkResult.Error that keeps the original status code and
  * headers. Token and logout requests come from the configuration director, while provider lookup
  * goes through MvpdRequestDirector backed by the injected configuration storage.
@@ -58,7 +59,7 @@
     ): Result<TokenResponse> {
         // The request is assembled inside buildRequest, so the configuration lookup and header
         // mapping happen when Requester invokes the lambda, not when it is created.
-        val requester = Requester(
+        return Requester(
             buildRequest = {
                 val request = networkClient.makeRequestFromConfiguration(emptyRequest(), "mvpd-auth")
                 request.headers(authBodyMapper.convert(authToken))
@@ -73,24 +74,7 @@
                 }
                 request.build()
             }
-        )
-        // Error results pass through untouched, and only a Success body is decoded into
-        // TokenResponse.
-        val response = when (val result = requester.doRequestString()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                NetworkResult.Success(
-                    requester.json.decodeFromString<TokenResponse>(result.data),
-                    result.code,
-                    result.headers
-                )
-            } catch (e: Exception) {
-                // A body that does not parse is reported as a failure with the server's code and
-                // headers, even though the HTTP call itself succeeded.
-                NetworkResult.Error(RequestException(e), result.code, result.headers)
-            }
-        }
-        return response.toResult()
+        ).requestDecoded<TokenResponse>()
     }
 
     /**
@@ -104,7 +88,7 @@
     ): Result<MvpdResponse> {
         // The query string is built from stored configuration. It suspends until storage emits a
         // non-null AuthConfiguration, because filterNotNull drops nulls before first.
-        val requester = Requester(
+        return Requester(
             buildRequest = {
                 val config = storage.retrieve().filterNotNull().first()
                 requestBuilder.makeRequestConfig(
@@ -112,22 +96,9 @@
                     "?device=android&network=${config.network.lowercase()}&id=$mvpdId"
                 )
             }
-        )
-        val response = when (val result = requester.doRequestString()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                NetworkResult.Success(
-                    requester.json.decodeFromString<MvpdResponse>(result.data),
-                    result.code,
-                    result.headers
-                )
-            } catch (e: Exception) {
-                NetworkResult.Error(RequestException(e), result.code, result.headers)
-            }
-        }
-        // onFailure only logs and returns the same Result. Among these methods, only provider
-        // lookup logs failures.
-        return response.toResult().onFailure {
+        ).requestDecoded<MvpdResponse>().onFailure {
+            // onFailure only logs and returns the same Result. Among these methods, only provider
+            // lookup logs failures.
             AppLogger.errorWithThrowable(tag = tag, msg = ":: getProvider : $mvpdId ", throwable = it)
         }
     }
@@ -137,19 +108,27 @@
      * authTypeFor.
      */
     suspend fun logout(authToken: AmcnToken): Result<TokenResponse> {
-        val requester = Requester(
+        return Requester(
             buildRequest = {
                 val request = networkClient.makeRequestFromConfiguration(emptyRequest(), "logout")
                 request.headers(logoutBodyMapper.convert(authToken))
                 request.header("X-AMCN-AUTH-TYPE", authTypeFor(authToken))
                 request.build()
             }
-        )
-        val response = when (val result = requester.doRequestString()) {
+        ).requestDecoded<TokenResponse>()
+    }
+
+    /**
+     * Runs the request and decodes a Success body into T, while Error results pass through
+     * untouched. A body that does not parse is reported as a failure with the server's code and
+     * headers, even though the HTTP call itself succeeded.
+     */
+    private suspend inline fun <reified T : Any> Requester.requestDecoded(): Result<T> {
+        val response = when (val result = doRequestString()) {
             is NetworkResult.Error -> result
             is NetworkResult.Success -> try {
                 NetworkResult.Success(
-                    requester.json.decodeFromString<TokenResponse>(result.data),
+                    json.decodeFromString<T>(result.data),
                     result.code,
                     result.headers
                 )
